The SQL console always runs everything in the editor, so anyone keeping several statements there must delete the others to run one. When part of the text is selected, only that part should run. With no selection, or only blanks selected, the whole text should run as today.

start() takes getEditorPane().getText().trim() as the one statement to run and picks its path from the first word of that text. The editor can hold many lines, but it is always treated as a single unit. Somebody working through a few statements therefore has to clear the rest each time, and the prefix test looks only at whatever comes first, even if the statement they care about is further down.

Take an editor holding "update t set a=1" on one line and "select * from t" on the next, with the second line selected. At present the lower-cased text starts with "update", so both lines go together to an UpdateObject. With the selection honoured, text is "select * from t", the prefix test matches, and setSelect receives a SelectObject built from that line alone. With nothing selected, the same editor still sends both lines to UpdateObject.

I considered splitting the text on semicolons and running the piece under the caret, but that needs care with semicolons inside string literals and comments, and it would change what runs for people who select nothing. A selection is an explicit choice and needs no parsing. I put the choice of text in a small private method and leave the trim in start(), so a selection with leading blanks still passes the prefix test and the comment about trimming stays true. The class comment says start() hands over the editor text, so it has to mention the selection as well.

getSelectedText() returns null when nothing is selected, and a selection of only spaces or line breaks is most likely a slip, so both cases fall back to the full text. The cost is that a leftover or partial selection now matters: selecting an update without its where clause runs it without one. That follows from running exactly what is marked. start() keeps its signature, and ViewPanel, which creates several of these panels, is unaffected in how it constructs them. A test should pin down a selected second statement, no selection, a blank selection, and a selection with leading blanks before select.

@@ -1,6 +1,7 @@
 /*
  * Gives a SQL console: an editor under a button bar sits above a scrolling result area, and
- * start() hands the editor text to a SelectObject or an UpdateObject depending on whether it
+ * start() hands the selected text, or the whole editor text when nothing is selected, to a
+ * SelectObject or an UpdateObject depending on whether it
  * begins with select. Each run swaps a fresh ViewTable with a new ViewTableModel into the result
  * area, and the << and >> buttons page through whichever model is current. On failure the result
  * area shows the exception message instead of a table.
@@ -202,12 +203,24 @@
     }
 
     /**
+     * The selected part of the editor text, so one statement out of several can be run. Without a
+     * selection, or with only blanks selected, it is the whole text.
+     */
+    private String getTextToRun() {
+        String selected = getEditorPane().getSelectedText();
+        if (selected == null || selected.trim().length() == 0) {
+            return getEditorPane().getText();
+        }
+        return selected;
+    }
+
+    /**
      * Trimming first keeps leading blanks from defeating the case-insensitive prefix test, e.g. "
      * SELECT * FROM t" takes the select path while "update t set a=1" or any other text goes to
      * UpdateObject.
      */
     public void start(){
-        String text = getEditorPane().getText().trim();
+        String text = getTextToRun().trim();
         if(text.toLowerCase().startsWith("select")){
             SelectObject selectObject = new SelectObject(factory,text);
             setSelect(selectObject);
